The printable form of a receipt block is assembled in two unrelated ways inside one method. The fiscprops lines go into a builder behind a null-and-empty check, while the scalar fields are glued together in a long string concatenation that repeats the same label-then-value pattern four times. This is hard to read and easy to get wrong when a field is added. I want the method reduced to one simple flow, with the repetition gone. The text it produces must stay exactly the same, because log output is probably compared or read by people who expect today's format.

Today toString does two separate things. It first creates a StringBuilder called printable, but only for the fiscprops. Guarded by a check that the list is neither null nor empty, it appends a tab, p.toString() and a newline for each top-level entry. Only after that does it return a single concatenated expression. That expression begins with "docName: " plus docName, then "moneyType: " plus moneyType, and so on through sum and type. It ends with "fiscprops: " and the builder's content. The builder therefore holds the tail of the string, yet it is built first, and the head is produced by a different mechanism entirely.

The awkwardness is structural, not a bug. Four fields repeat the same "label, colon, space, value" shape by hand. The isEmpty half of the guard also does nothing, since a for-each over an empty list appends nothing anyway. Only the null half matters. A maintainer adding a field has to find the right spot in the concatenation and copy the pattern. It is also easy to miss that no separator sits between a value and the next label. That missing separator is part of the current format, and I keep it.

I plan to write everything into one StringBuilder in output order. A small private static helper, appendField, takes the builder, a label and an Object value, and appends the label, ": " and the value. toString then calls it for docName, moneyType, sum and type, appends the "fiscprops: " label, and hands the list to a second private helper, appendFiscprops. That helper returns early when fiscprops is null. Otherwise it loops and appends a tab, p.toString() and a newline per entry, exactly as now.

I considered moving the labels and values into a map or an array and looping over them. For four fields that is heavier than the repetition it removes and needs boxing or ordering care. Named helper calls keep each field visible on its own line.

The output has to stay byte-for-byte the same, so the details matter. String concatenation turns a null reference into "null", and StringBuilder.append(Object) goes through String.valueOf and also yields "null". Because appendField takes Object, a null docName or a null Integer prints exactly as before. Integers print through their own toString in both cases. Inside the fiscprops loop I deliberately keep p.toString() rather than appending p as an Object. The present code throws a NullPointerException for a null element, and appending the Object would silently print "null" instead. That would be a behaviour difference the task does not ask for.

An example: docName "Sale", moneyType 1, sum 100, type 2 and an empty fiscprops list. Both the current and the new code produce "docName: SalemoneyType: 1sum: 100type: 2fiscprops: ", with nothing after the last label. With a null list the result is the same. With a single Fiscprop whose toString is X, both versions end in "fiscprops: \tX\n". The new code produces the head and the tail in the same builder in the same sequence, so no ordering changes.

Nothing outside toString changes. The getters and setters that ReceiptDocument's getData and setData rely on stay untouched, and no field, Gson annotation or serialized name moves. Both new helpers are private, so no other class can come to depend on them. The comment above toString stays accurate: entries still go on tab-indented lines after "fiscprops:", nested content still comes from Fiscprop.toString, and a null or empty list still leaves nothing after the label.

A test should pin the exact strings above. That means all fields set with an empty list, all fields null with a null list (expecting "docName: nullmoneyType: nullsum: nulltype: nullfiscprops: "), and a list of two stubbed Fiscprop entries to check the tab and newline framing and their order. A further case with a null element in the list should still expect a NullPointerException, which confirms that the loop keeps calling toString directly.

@@ -48,26 +48,14 @@
     public String toString () {
         StringBuilder printable = new StringBuilder();
 
-        if ( fiscprops != null && !fiscprops.isEmpty() ) {
+        appendField ( printable, "docName", docName );
+        appendField ( printable, "moneyType", moneyType );
+        appendField ( printable, "sum", sum );
+        appendField ( printable, "type", type );
+        printable.append ( "fiscprops: " );
+        appendFiscprops ( printable );
 
-            for ( Fiscprop p : fiscprops ) {
-                printable.append ( "\t" );
-                printable.append ( p.toString() );
-                printable.append ( "\n" );
-            }
-        }
-
-        return "docName: "
-                + docName
-                + "moneyType: "
-                + moneyType
-                + "sum: "
-                + sum
-                + "type: "
-                + type
-                + "fiscprops: "
-                + printable.toString();
-
+        return printable.toString();
     }
 
     public String getDocName () {
@@ -109,4 +97,22 @@
     public void setFiscprops ( List<Fiscprop> fiscprops ) {
         this.fiscprops = fiscprops;
     }
+
+    private static void appendField ( StringBuilder target, String label, Object value ) {
+        target.append ( label );
+        target.append ( ": " );
+        target.append ( value );
+    }
+
+    private void appendFiscprops ( StringBuilder target ) {
+        if ( fiscprops == null ) {
+            return;
+        }
+
+        for ( Fiscprop p : fiscprops ) {
+            target.append ( "\t" );
+            target.append ( p.toString() );
+            target.append ( "\n" );
+        }
+    }
 }
